When a user likes, comments on or shares a video in the home feed, the entry for that video keeps the counts from the last feed reply. The only way to show the new state is to write raw values through the setters. That means every screen repeats the same arithmetic on is_zan and zan_num, and it is easy to get wrong. A double like can count twice, or a stale entry can drop to a negative count. Each video entry should be able to update its own like state and its comment and share counts consistently, so a single row can refresh without reloading the page.

Today a ListBean is a plain holder. It has one private field per value in the feed reply and a getter and setter for each. The like state lives in is_zan, and the field comment says 1 means liked and 0 means not. The like count is a separate zan_num. Comments are counted in comment_num and shares in share_num. Nothing ties these together. Setting is_zan to 1 leaves zan_num untouched, and setComment_num or setShare_num simply store whatever they are given.

That is fine while the entry only mirrors a reply. But the feed is a vertical video list. The adapter renders each ListBean directly, and the fragment receives the list through sendHomeVideo. After a tap on the like button or a posted comment, the natural move is to update the same object in place and redraw the row. With only setters available, each caller has to read is_zan, flip it, read zan_num, add or subtract one, and write both back. That logic belongs to the entry, not to each screen that happens to show it.

The hazards are concrete. If a like request is confirmed twice, or the user double-taps, a caller that blindly increments zan_num counts the same like twice. If an entry arrives with is_zan at 1 but zan_num at 0, a naive unlike writes -1. A count of -1 next to a heart icon is plainly wrong. Comments have the same lower-bound problem when one is deleted.

So I want ListBean to own these small transitions. The first piece is naming the two like states. The magic numbers 1 and 0 appear only in a Chinese field comment. I add two constants, ZAN_YES and ZAN_NO, and update the is_zan field comment to refer to them. They are static and final. A JSON mapper probably skips static fields entirely, so parsing the reply is not affected. The stored format, the field name is_zan and its integer values stay exactly as they are, since the server relies on them.

For likes I add three methods. isZanned() answers whether is_zan equals ZAN_YES. applyZan(boolean) moves the entry into the requested state. If the entry is already in that state it does nothing; otherwise it switches is_zan and moves zan_num by one. toggleZan() flips the state through applyZan and returns the new state, which suits a button handler. Because applyZan is idempotent, a confirmation that arrives twice cannot count the like twice. When unliking, the decrement is skipped if zan_num is already 0, so an inconsistent reply cannot produce a negative count.

For comments I add addComment() and removeComment(). removeComment() leaves comment_num at 0 rather than going below it. For shares I add addShare(). There is no matching removal, because a share cannot be taken back from the feed.

Some nearby methods could have been built differently. One option is to clamp inside setZan_num and setComment_num. That would change what the existing setters do for callers that pass values straight from a reply, and the task is not about that. The setters keep storing exactly what they are given, and the new methods sit alongside them.

I also considered a setter-style name for the like state, such as setZan(boolean) with a matching isZan(). Some JSON libraries treat get/set/is pairs as bean properties. A setZan would then look like a settable property named zan that the reply never contains. It would be harmless but confusing, so I use isZanned, applyZan and toggleZan, which do not read as accessors for a field.

Where the constants live matters less, but putting them at the top of ListBean, next to the field they describe, keeps them easy to find. I extend the class Javadoc to say that the counters can be adjusted locally and never go below 0. That sentence is what a reader of the adapter needs to know. The existing sentence about the presenter rewriting video_other_url stays as it is.

Here are some example values. Take an entry with is_zan 0 and zan_num 12. Under the present code a caller doing setIs_zan(1) gets is_zan 1 with zan_num still 12 unless it also remembers setZan_num(13). With the new code, toggleZan() leaves is_zan at 1 and zan_num at 13, and returns true. A second applyZan(true) leaves both unchanged.

Now take an entry with is_zan 1 and zan_num 0. A caller that unlikes by hand with setZan_num(getZan_num() - 1) writes -1. toggleZan() instead sets is_zan to 0, keeps zan_num at 0, and returns false. Likewise, comment_num 0 followed by removeComment() stays 0, while comment_num 4 followed by addComment() becomes 5.

Nothing here changes what callers get today. sendHomeVideo in the contract and the fragment still takes the same List of ListBean, and the adapter's convert method still receives the same type with all its getters intact. The presenter's in-place rewrite of video_other_url is untouched. The repository call getVideo_current_id still maps the reply into the same fields. The scan flag, the coin fields and the page and current_id values of the outer bean are outside this change.

A unit test should pin down several cases. It should check that toggleZan from 0 raises the count by one and returns true, and that toggling back returns to the original count. It should check that applyZan with the current state changes nothing, and that unliking with zan_num at 0 leaves it at 0. For comments it should check that removeComment at 0 stays at 0 and that addComment and addShare each raise their counts by exactly one. It is also worth asserting that ZAN_YES and ZAN_NO equal 1 and 0, because the server's is_zan values depend on that mapping.

@@ -46,14 +46,19 @@
 
     /**
      * One video entry; the presenter rewrites video_other_url in place to percent-encode spaces
-     * before handing the list to the view.
+     * before handing the list to the view. The like, comment and share counters can also be
+     * adjusted locally after a user action, so the view can refresh a single row without
+     * reloading the page; none of those adjustments lets a count drop below 0.
      */
     public static class ListBean {
+
+        public static final int ZAN_YES = 1;//已点赞
+        public static final int ZAN_NO  = 0;//未点赞
 
         private String video_url;// 原视频
         private String video_other_url;// 视频
         private int    id;// 视频id
-        private int    is_zan; //是否点赞1是0否
+        private int    is_zan; //是否点赞 ZAN_YES(1)是 ZAN_NO(0)否
         private String nick_name; //视频作者
         private String title ;
         private int comment_num; //评论个数
@@ -85,6 +90,22 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Counts one more comment, e.g. after the user posted one.
+         */
+        public void addComment() {
+            comment_num++;
+        }
+
+        /**
+         * Counts one comment fewer, e.g. after the user deleted one; never goes below 0.
+         */
+        public void removeComment() {
+            if (comment_num > 0) {
+                comment_num--;
+            }
+        }
+
         public int getIs_coin_fuli() {
             return is_coin_fuli;
         }
@@ -157,6 +178,43 @@
         }
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
+        }
+
+        /**
+         * Whether the current user has liked this video.
+         */
+        public boolean isZanned() {
+            return is_zan == ZAN_YES;
+        }
+
+        /**
+         * Moves the entry into the given like state and adjusts zan_num by one accordingly.
+         * Does nothing if the entry is already in that state, so a repeated confirmation is
+         * not counted twice; zan_num never goes below 0.
+         */
+        public void applyZan(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            if (zanned) {
+                is_zan = ZAN_YES;
+                zan_num++;
+            } else {
+                is_zan = ZAN_NO;
+                if (zan_num > 0) {
+                    zan_num--;
+                }
+            }
+        }
+
+        /**
+         * Flips the like state and zan_num with it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleZan() {
+            applyZan(!isZanned());
+            return isZanned();
         }
 
         //分享个数
@@ -166,6 +224,13 @@
         public void setShare_num(int share_num) {
             this.share_num = share_num;
         }
+
+        /**
+         * Counts one more share, e.g. after the user shared this video.
+         */
+        public void addShare() {
+            share_num++;
+        }
         public int getCoin() {
             return coin;
         }
